The tab strip is written out twice in the screen-content renderer: once for the web-meeting document upload screen and once for the document exchange screen. The two loops are line-for-line the same apart from their group keys, the screen-state type and a variant number. Any fix to tab selection, overflow handling or click remembering has to be made in both places, and the copies can drift apart unnoticed. Both branches should share one tab-rendering routine. Every tab screen must keep its exact behaviour: the same group keys, label keys, selection rule and remember keys.

Branches 1 and 10 of invoke do the same job. Each one iterates the List held in state and emits one TabItem per String, in list order, with a running index that starts at 0. Each guards against int overflow of that index by calling CollectionsKt.throwIndexOverflow. Each marks a tab selected when the TabSelectionState in handler reports that index. Each opens a replace group and computes a changed flag from the index, the CoroutineScope2 in busConnection, the ListState in callback and the screen state in context. It reuses or rebuilds a TabClickAction, closes the group with end(false), and renders the TabItem with a remembered TabLabel lambda.

The comment on branch 10 admits the duplication outright ("repeats branch 1 with a different group key"). That is the weakness I want to remove.

The differences between the two copies are few. The replace group key is 356535724 in branch 1 and 519098647 in branch 10. The label lambda key is 34239495 versus -1704297268. The screen state is a CaricaDocumentiWebMeetingState in branch 1 and a ScambioDocumentiState in branch 10. The variant passed to both TabClickAction and TabLabel is 0 in branch 1 and 1 in branch 10. Everything else is the same sequence of calls with renamed locals. So a single private method can hold the loop if it takes the composer, the two keys and the variant.

The awkward part is the screen state. TabClickAction and TabLabel are each built today with a statically typed screen state: CaricaDocumentiWebMeetingState in one branch, ScambioDocumentiState in the other. I do not want to hand them a plain Object and gamble on their constructor signatures, which probably accept the untyped value but still have to be checked. So the helper keeps both calls exactly as they are written today. It casts context into one of two typed locals depending on the variant and leaves the other null. It then picks between the two existing constructor forms with a conditional expression. That is a little clumsy, but every constructor call keeps the argument types it has now.

The cast timing matters too. Today context is cast right after the ListState change check and before rememberedValue is read. A mismatched type therefore fails at that point, inside the open replace group. In the helper the two typed locals are computed at the same point in the loop, so a ClassCastException surfaces exactly where it does now. The changedInstance call still receives the same reference, because I pass this.context directly and it is the very object the old code cast. Whether changedInstance sees the value through a typed local or as Object makes no difference to its comparison.

I also keep the other casts (handler, busConnection, callback) inside the loop body rather than lifting them above it. With an empty list the current code performs no casts beyond the list cast on state and emits nothing. Lifting the casts would make an empty list with wrongly typed slots throw where it silently returns today. That is an observable difference I do not want to introduce. The list cast on state stays before the loop, where it already is.

I considered a second helper for the skip guard that opens every branch, since that guard is repeated thirteen times. It is a separate concern, though, and touching all thirteen branches would spread this work far beyond the tab strip. I also considered making the helper generic over the screen-state type and passing in factories for the action and the label. That would mean new function types that the file does not use. It would also move construction of the click action outside the remember block's own logic, which defeats the point of keying it. The variant switch inside one method is the smallest shape that removes the copy.

After the change, branches 1 and 10 keep their skip guard and then call the helper with their own keys and variant: renderTabs(composer2, 356535724, 34239495, 0) and renderTabs(composer11, 519098647, -1704297268, 1). Then they return Unit.INSTANCE as before.

The explanatory comments about selection, overflow, remember keys and closing the group move into the helper, so they are stated once. The comment in branch 10 that says it repeats branch 1 would become misleading, so it goes. The class comment gains a short note that the two tab branches share one loop.

Take an example. The List holds "Documenti" and "Note", and the TabSelectionState reports 1. Today branch 1 opens group 356535724 for index 0. It finds selected false, remembers a TabClickAction built with index 0 and variant 0, closes the group, and renders a TabItem whose label lambda is keyed 34239495 and wraps a TabLabel for "Documenti", 0, 0. It then does the same for index 1 with selected true. Under the helper with variant 0 the same calls happen in the same order with the same keys. The TabClickAction and TabLabel are built from the same typed constructor calls.

Branch 10 with the same list and a selected index of 5 gives two unselected tabs under both versions. No tab is selected, because 5 is out of range. The action variant is 1, and the group and label keys are 519098647 and -1704297268.

There are a few edge cases. An empty list emits nothing and performs no casts beyond the list cast on state in either version. The overflow check still runs before the index is used, with the same throw. If the remembered slot holds the sentinel on first composition, the action is built and stored with updateRememberedValue, just as today. If none of the four inputs changed, the stored action is reused, so its identity stays stable across recompositions. Every pass still has exactly one startReplaceGroup paired with one end(false) before TabItem.render, which keeps the slot table balanced.

Callers construct these two branches through the generic constructor with selector 1 or 10. They pass the tab list, the coroutine scope, the pager state, the screen state and the selection state in that order. None of that changes, since the fields, constructors and selector values stay as they are. The helper is private, so nothing outside the class can depend on it.

A test should pin down the tab behaviour for both variants. For a two-item list with a given selected index, it should check that exactly the matching tab is selected and that the click action keeps its identity across a recomposition with unchanged inputs. It should also check that the action is rebuilt when the index, scope, list state or screen state changes, and that an empty list emits no TabItem. Where the test harness can observe it, a recorded composition should show that the group keys and label keys per variant equal the numbers above.

@@ -2,10 +2,10 @@
  * Renders one of thirteen screen fragments for a composer, chosen by selector. Each invoke casts
  * the five untyped fields to whatever that branch expects and passes them to render calls as
  * remembered lambdas or actions. Eight branches build a top bar slot and a content slot for
- * ChipBase.render. Two emit one TabItem per list string, one builds a navigation bar with a
- * profile item and an optional notifications item, one hosts a bottom sheet, and one lays out a
- * search field inside its own layout node. Each convenience constructor fixes selector to 2, 4, 6
- * or 12.
+ * ChipBase.render. Two emit one TabItem per list string through a single shared tab loop that
+ * differs only in group keys and screen state, one builds a navigation bar with a profile item
+ * and an optional notifications item, one hosts a bottom sheet, and one lays out a search field
+ * inside its own layout node. Each convenience constructor fixes selector to 2, 4, 6 or 12.
  */
 package app.core;
 
@@ -107,51 +107,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Branch 1 emits one TabItem per String in the List held in state, in list order,
-                // with index counting from 0.
-                Iterator iterator = ((List) this.state).iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    int i = index + 1;
-                    // index can only be negative after int overflow past 2147483647 items. The
-                    // check then throws instead of passing a negative index on.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String text = (String) iterator.next();
-                    TabSelectionState costProvider2 = (TabSelectionState) this.handler;
-                    // A tab is selected when its position equals the index reported by the
-                    // TabSelectionState in handler. Exactly one tab is selected only while that
-                    // index is in range.
-                    boolean selected = costProvider2.selectedIndex() == index;
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    composerImpl3.startReplaceGroup(356535724);
-                    boolean clientConfig = composerImpl3.changedInt(index);
-                    CoroutineScope2 scope = (CoroutineScope2) this.busConnection;
-                    boolean changedScope = clientConfig | composerImpl3.changedInstance(scope);
-                    ListState connection2 = (ListState) this.callback;
-                    boolean changedList = changedScope | composerImpl3.changed(connection2);
-                    CaricaDocumentiWebMeetingState authState2 = (CaricaDocumentiWebMeetingState) this.context;
-                    boolean changedState = changedList | composerImpl3.changedInstance(authState2);
-                    Object rememberedValue = composerImpl3.rememberedValue();
-                    // The click action is rebuilt only when the index, scope, list state or screen
-                    // state changed, or when the slot still holds the sentinel on first
-                    // composition. Otherwise the earlier TabClickAction is reused, so its identity
-                    // stays stable across recompositions.
-                    if (changedState || rememberedValue == Sentinels.sentinel) {
-                        rememberedValue = new TabClickAction(index, scope, costProvider2, connection2, authState2, 0);
-                        composerImpl3.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback3 feedbackController = (ActionCallback3) rememberedValue;
-                    // Closes the replace group opened for this item before TabItem is emitted, so
-                    // each loop pass has one start and one end.
-                    composerImpl3.end(false);
-                    // The label lambda receives the text, its index and the screen state, so each
-                    // tab renders its own label.
-                    TabItem.render(selected, feedbackController, null, false, ComposableLambdas.rememberLambda(34239495, new TabLabel(text, index, 0, authState2), composerImpl3), 0L, 0L, composerImpl3, 24576);
-                    index = i;
-                }
+                // Branch 1 emits the tabs of the CaricaDocumentiWebMeetingState screen through
+                // the shared tab loop, variant 0.
+                renderTabs(composer2, 356535724, 34239495, 0);
                 return Unit.INSTANCE;
 
             case 2:
@@ -458,38 +416,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Branch 10 repeats branch 1 with a different group key. The screen state is a
-                // ScambioDocumentiState, and TabClickAction and TabLabel use variant 1.
-                Iterator iterator2 = ((List) this.state).iterator();
-                int index2 = 0;
-                while (iterator2.hasNext()) {
-                    int i2 = index2 + 1;
-                    if (index2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String text2 = (String) iterator2.next();
-                    TabSelectionState accessibilityManager = (TabSelectionState) this.handler;
-                    boolean selected2 = accessibilityManager.selectedIndex() == index2;
-                    ComposerImpl composerImpl15 = (ComposerImpl) composer11;
-                    composerImpl15.startReplaceGroup(519098647);
-                    boolean shell = composerImpl15.changedInt(index2);
-                    CoroutineScope2 errorHandler = (CoroutineScope2) this.busConnection;
-                    boolean helper = shell | composerImpl15.changedInstance(errorHandler);
-                    ListState reachabilityProvider = (ListState) this.callback;
-                    boolean changedList2 = helper | composerImpl15.changed(reachabilityProvider);
-                    ScambioDocumentiState authState3 = (ScambioDocumentiState) this.context;
-                    boolean changedState2 = changedList2 | composerImpl15.changedInstance(authState3);
-                    Object rememberedValue2 = composerImpl15.rememberedValue();
-                    if (changedState2 || rememberedValue2 == Sentinels.sentinel) {
-                        rememberedValue2 = new TabClickAction(index2, errorHandler, accessibilityManager, reachabilityProvider, authState3, 1);
-                        composerImpl15.updateRememberedValue(rememberedValue2);
-                    }
-                    ActionCallback3 feedbackController2 = (ActionCallback3) rememberedValue2;
-                    composerImpl15.end(false);
-                    TabItem.render(selected2, feedbackController2, null, false, ComposableLambdas.rememberLambda(-1704297268, new TabLabel(text2, index2, 1, authState3), composerImpl15), 0L, 0L, composerImpl15, 24576);
-                    index2 = i2;
-                }
+                // Branch 10 emits the tabs of the ScambioDocumentiState screen through the shared
+                // tab loop, variant 1, with its own group and label keys.
+                renderTabs(composer11, 519098647, -1704297268, 1);
                 return Unit.INSTANCE;
 
             case 11:
@@ -541,6 +470,62 @@
     }
 
     /**
+     * Emits one TabItem per String in the List held in state, in list order, with index counting
+     * from 0. groupKey keys each item's replace group and labelKey its label lambda. variant 0
+     * reads context as a CaricaDocumentiWebMeetingState, any other variant as a
+     * ScambioDocumentiState, and is passed on to TabClickAction and TabLabel.
+     */
+    private void renderTabs(Composer composer, int groupKey, int labelKey, int variant) {
+        Iterator iterator = ((List) this.state).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            int next = index + 1;
+            // index can only be negative after int overflow past 2147483647 items. The check then
+            // throws instead of passing a negative index on.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String text = (String) iterator.next();
+            TabSelectionState selection = (TabSelectionState) this.handler;
+            // A tab is selected when its position equals the index reported by the
+            // TabSelectionState in handler. Exactly one tab is selected only while that index is
+            // in range.
+            boolean selected = selection.selectedIndex() == index;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.startReplaceGroup(groupKey);
+            boolean changedIndex = composerImpl.changedInt(index);
+            CoroutineScope2 scope = (CoroutineScope2) this.busConnection;
+            boolean changedScope = changedIndex | composerImpl.changedInstance(scope);
+            ListState listState = (ListState) this.callback;
+            boolean changedList = changedScope | composerImpl.changed(listState);
+            CaricaDocumentiWebMeetingState documentiState = variant == 0 ? (CaricaDocumentiWebMeetingState) this.context : null;
+            ScambioDocumentiState scambioState = variant == 0 ? null : (ScambioDocumentiState) this.context;
+            boolean changedState = changedList | composerImpl.changedInstance(this.context);
+            Object rememberedValue = composerImpl.rememberedValue();
+            // The click action is rebuilt only when the index, scope, list state or screen state
+            // changed, or when the slot still holds the sentinel on first composition. Otherwise
+            // the earlier TabClickAction is reused, so its identity stays stable across
+            // recompositions.
+            if (changedState || rememberedValue == Sentinels.sentinel) {
+                rememberedValue = variant == 0
+                        ? new TabClickAction(index, scope, selection, listState, documentiState, 0)
+                        : new TabClickAction(index, scope, selection, listState, scambioState, 1);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            ActionCallback3 clickAction = (ActionCallback3) rememberedValue;
+            // Closes the replace group opened for this item before TabItem is emitted, so each
+            // loop pass has one start and one end.
+            composerImpl.end(false);
+            // The label lambda receives the text, its index and the screen state, so each tab
+            // renders its own label.
+            TabLabel label = variant == 0 ? new TabLabel(text, index, 0, documentiState) : new TabLabel(text, index, 1, scambioState);
+            TabItem.render(selected, clickAction, null, false, ComposableLambdas.rememberLambda(labelKey, label, composerImpl), 0L, 0L, composerImpl, 24576);
+            index = next;
+        }
+    }
+
+    /**
      * Fixes selector to 2 for the service description screen.
      */
     public ScreenContent5(Context context, DescrizioneServizioInfoState state, MutableState busConnection,
